The overworld generator only accepts plain coal in its fuel slot. Charcoal, which players can make easily from logs, is ignored, so a generator fed with charcoal and no powered adapter nearby never produces anything. Coal blocks are ignored as well, so a full fuel slot cannot carry many operations. The generator should also burn charcoal at the same rate as coal, and coal blocks at nine times that rate.

When no powered adapter is nearby, `hasWorkPower` first spends any stored work from `COAL_WORK`. When that count is zero, it looks at the fuel slot. It accepts the stack only if its item is exactly `Items.field_151044_h`, which is coal. It then shrinks the slot by one and stores 2, so one coal pays for three operations. Any other item in the slot makes the method return false. `tryGenerate` then gives up on that roll, and every later roll in the tick fails the same way. A generator whose fuel slot holds charcoal therefore sits idle with cobblestone in slot 0, even though charcoal is the obvious substitute for coal. A coal block, which is nine coal, is rejected just as quietly.

I want the amount of work one fuel item pays for to come from one small place rather than from the hard-coded coal check. A private helper takes the fuel stack and returns how many operations one item of it is worth: 3 for coal, 3 for charcoal, 27 for a coal block, and 0 for anything else or an empty stack. `hasWorkPower` burns one item when that number is positive and stores the number minus one, because the current operation uses one unit. For coal this stores 2, so the coal cycle stays as it is. Coal keeps its existing identity check against the `Items` field. Charcoal and coal blocks go through the file's own `isStackId`, which compares registry ids and already treats empty stacks and exceptions as no match. That avoids depending on further item fields. I do not add a separate flag for each fuel inside `hasWorkPower`, because one number per fuel is all the stored count needs.

Some edge cases need care. An adapter still short-circuits before any fuel is touched. A positive stored count is still consumed before the slot is looked at, so a half-used coal block is never wasted by burning another item. `tryGenerate` still checks the output slot before calling `hasWorkPower`, so a full slot never burns charcoal or a coal block either. The map key and the name `COAL_WORK` stay the same. The map now simply holds work paid for by any accepted fuel. The comment on the stored count and the method's javadoc need rewording to name the new fuels.

Two examples, each with no adapter and a stored count of 0. With five charcoal in slot 3, the current lines return false and nothing is generated. The new lines burn one charcoal, leaving four, store 2, and return true. With one coal block, the current lines again return false. The new lines empty the slot through `shrink`, store 26, and the next 26 operations draw that count down before any more fuel is needed.

A test should pin down several things. A single coal still yields exactly three operations and a fourth call fails when nothing else is in the slot. Charcoal behaves the same as coal. A coal block gives 27 operations. An unrelated item in slot 3 still returns false without being shrunk.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * A powered electro adapter beside the generator pays for the work; otherwise one coal pays
-	 * for three operations.
+	 * A powered electro adapter beside the generator pays for the work; otherwise one fuel item
+	 * is burnt: one coal or charcoal pays for three operations, one coal block for twenty-seven.
 	 */
 	private static boolean hasWorkPower(IWorld world, IItemHandlerModifiable inv, int x, int y, int z, int fuelSlot) {
 		if (PhysicsEnergyAdapterSupport.hasPoweredAdapterNear(world, x, y, z))
@@ -100,14 +100,32 @@
 			return true;
 		}
 		ItemStack fuel = inv.getStackInSlot(fuelSlot);
-		if (fuel != null && !fuel.func_190926_b() && fuel.func_77973_b() == Items.field_151044_h) {
+		int paid = fuelWork(fuel);
+		if (paid > 0) {
 			shrink(inv, fuelSlot, 1);
-			// Two stored plus the current operation make three per coal. Call 1 burns the coal and
-			// stores 2, calls 2 and 3 draw the count down to 0, and call 4 needs another coal.
-			COAL_WORK.put(key, 2);
+			// The current operation uses one unit and the rest is stored. For coal, call 1 burns
+			// the coal and stores 2, calls 2 and 3 draw the count down to 0, and call 4 needs
+			// another fuel item.
+			COAL_WORK.put(key, paid - 1);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Operations paid for by one item of the given fuel stack, or 0 when it is no accepted fuel.
+	 */
+	private static int fuelWork(ItemStack fuel) {
+		if (fuel == null || fuel.func_190926_b())
+			return 0;
+		if (fuel.func_77973_b() == Items.field_151044_h)
+			return 3;
+		if (isStackId(fuel, "minecraft:charcoal"))
+			return 3;
+		// A coal block is nine coal, so it pays for nine times the work.
+		if (isStackId(fuel, "minecraft:coal_block"))
+			return 27;
+		return 0;
 	}
 
 	private static IItemHandlerModifiable inv(IWorld world, int x, int y, int z) {
